Connecting to a device over the serial port profile often fails on the first try and works on the next, for example right after pairing or while the device is still waking up. Today a single failed connect ends straight away in STATE_TIMEOUT, so every caller that wants a retry has to watch for that state and call openConnection again. The connection should be able to retry by itself a configurable number of times before it gives up. The default should stay a single try, so existing users see no change. A close during the retries must still stop everything without reporting a timeout.

Right now connectAndRead creates one RFCOMM socket with createRfcommSocketToServiceRecord, calls connect once and moves on to getInputStream. Any IOException or SecurityException from that sequence goes to a single catch. The catch logs, closes the socket and, if the state is still STATE_CONNECTING, sets STATE_TIMEOUT. There is no second chance. A link that would have come up on a second connect is reported as failed, and a caller has to start a whole new openConnection to try again.

I want the worker to try several times within one attempt, and I want the count to be set on the connection. I'll add a setter that takes the number of tries, defaults to 1 and rejects anything below 1 with an IllegalArgumentException. openConnection reads the value under the object lock and passes it into the worker's lambda. That way a change made while a worker runs applies to the next openConnection, not to the loop already in progress. The setter is synchronized like openConnection, so the field is only read and written under the same lock.

I'll put the retry loop in a small private helper that returns a connected socket or throws. The alternative is to wrap the existing try/catch in connectAndRead in a loop. That would tangle three things: the "closed while connecting" check, the STATE_TIMEOUT decision and the read phase. With a helper, connectAndRead keeps its shape. newSocket is simply whatever the helper returns, and the rest of the method goes on exactly as before. The helper creates a fresh socket for each try, because an RFCOMM socket cannot be reconnected after a failed connect. It closes each socket that did not connect, using a finally guarded by a connected flag. That covers an IOException and a SecurityException alike. A SecurityException is not caught there, so it ends the loop at once and reaches the outer catch as today. Retrying a permission failure would be pointless. An IOException is remembered and logged at debug level with the try number, and the loop goes on.

Between tries the helper checks getState(). If closeConnection ran meanwhile, the state is no longer STATE_CONNECTING, and the loop stops. It throws the last error, and the outer catch then leaves the state alone because its own STATE_CONNECTING check fails. When every try fails, the last IOException is thrown, and the outer catch sets STATE_TIMEOUT as it does today. lastError cannot be null at the throw. The loop runs at least once because attempts is at least 1, and the loop only ends without returning after a failed try has set lastError.

One subtlety is the socket the outer catch closes. The helper throws without returning, so newSocket stays null and the outer catch has nothing to close. That is correct here, because the helper has already closed every socket it created. A failure in createRfcommSocketToServiceRecord itself still propagates unchanged, and there is no socket to close in that case either.

Take as an example a device that refuses the first connect and accepts the second. With the present lines and any setting, the result is STATE_TIMEOUT after one try. With the new lines and setConnectAttempts(3), the first socket is closed, a second socket connects, the synchronized block stores it, and the state becomes STATE_CONNECTED. With the default of 1, the helper tries once and throws the same IOException the old code would have caught, so the resulting states are identical. If the device refuses all three tries, the state after the third failure is STATE_TIMEOUT. If closeConnection runs after the first failure, no second try is made and the state stays STATE_NONE.

The class documentation says a failed attempt ends in STATE_TIMEOUT, and the comment in openConnection speaks of "each attempt" getting a thread. I'll reword both so they describe one thread per openConnection that makes up to the configured number of tries.

A test should pin down several things. The default makes exactly one createRfcommSocketToServiceRecord call on failure. With n tries, n sockets are created and every failed one is closed. A success on try k stops the loop and reaches STATE_CONNECTED. A close during the retries prevents further tries and any STATE_TIMEOUT. A value of 0 or less is rejected by the setter.

@@ -20,8 +20,9 @@
 
 /**
  * A classic Bluetooth link over the serial port profile (RFCOMM). Opening connects on a thread of
- * its own, which then reads until the link drops. A failed attempt ends in STATE_TIMEOUT, a dropped
- * or closed link in STATE_NONE.
+ * its own, which tries to connect up to the configured number of times and then reads until the
+ * link drops. An attempt whose tries all fail ends in STATE_TIMEOUT, a dropped or closed link in
+ * STATE_NONE.
  */
 public final class ClassicConnection extends MtAsyncConnection {
 
@@ -35,9 +36,21 @@
     private BluetoothSocket socket;
     private OutputStream output;
     private Thread worker;
+    private int connectAttempts = 1;
 
     public ClassicConnection(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how many times opening tries to connect before giving up with STATE_TIMEOUT. The value
+     * applies to later calls of openConnection; the default is a single try.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
     }
 
     @Override
@@ -46,18 +59,18 @@
             return;
         }
         setState(STATE_CONNECTING);
-        // Each attempt gets a new thread; a second call while an attempt or link is open does
-        // nothing.
-        worker = new Thread(this::connectAndRead, "ClassicConnection");
+        // Each attempt gets a new thread, which makes up to connectAttempts tries; a second call
+        // while an attempt or link is open does nothing.
+        final int attempts = connectAttempts;
+        worker = new Thread(() -> connectAndRead(attempts), "ClassicConnection");
         worker.start();
     }
 
-    private void connectAndRead() {
+    private void connectAndRead(int attempts) {
         BluetoothSocket newSocket = null;
         InputStream input;
         try {
-            newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            newSocket.connect();
+            newSocket = connectSocket(attempts);
             input = newSocket.getInputStream();
             synchronized (this) {
                 // If closeConnection ran during connect, the state is no longer STATE_CONNECTING,
@@ -109,6 +122,40 @@
         closeConnection();
     }
 
+    /**
+     * Creates and connects a socket, trying up to the given number of times. Every socket that
+     * does not connect is closed; after the last failed try, or once the connection was closed
+     * meanwhile, the last error is thrown.
+     */
+    private BluetoothSocket connectSocket(int attempts) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            boolean connected = false;
+            try {
+                candidate.connect();
+                connected = true;
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(TAG, "Connect try " + attempt + " of " + attempts + " failed: " + e.getMessage());
+            } finally {
+                if (!connected) {
+                    try {
+                        candidate.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "Closing the socket failed", closeError);
+                    }
+                }
+            }
+            if (getState() != STATE_CONNECTING) {
+                // Closed while connecting; no further tries.
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void closeConnection() {
         BluetoothSocket oldSocket;
